The "wanted book" report on the empty search page is fragile. If the page was built without a keyword, tapping the report crashes, because the keyword is still null. Line breaks, tabs and other control characters in the keyword go into the hand-built JSON unchanged and break it. A keyword of only spaces still posts an empty report and leaves the page.

The report should be posted only when there is a real book name. That name should have surrounding spaces removed and every character that could break the payload neutralised. Otherwise the user should get a short message and stay on the page.

When the network is available, the empty view's click handler builds the report directly from `mKeysWords`. It replaces '&', '"' and '\\' with spaces, pastes the result into a string of the form {"我想要的书":{"BookName":"…"}}, posts it under "wantbook" and calls `NavigationUtils.pageBack()`. Without a network it shows a toast and does nothing more.

This has three weaknesses. First, `mKeysWords` can be null. The field's own comment says it stays null with the no-argument constructor until `reSearch` sets it, and then `mKeysWords.replace` throws inside the click handler. Second, only three characters are neutralised. A control character such as a newline or tab copied into the search box is placed raw inside a JSON string literal, and that is not valid JSON, so the report is lost or rejected. Third, an empty or all-space keyword still posts a report whose book name carries no information, and the page still goes back as if something useful had happened.

For example, the keyword "三国\n演义" today produces a payload whose BookName value contains a literal line break, which is invalid JSON. With the new code the keyword becomes "三国 演义" and the payload is well formed. For a keyword of "   ", today's code posts BookName "   " and leaves the page. With the new code nothing is posted, a toast explains that there is no book name to report, and the user stays where they are. A null keyword crashes today and gives the same toast afterwards.

I move the cleaning into a small private static helper next to `getEmptyView`. It walks the keyword once. Each '&', '"', '\\', and each character for which `Character.isISOControl` is true, becomes a space, and every other character is kept. It then trims the result and returns null if nothing remains, and also returns null for a null input. The click handler then reads as a flat sequence. Without a network it shows the existing toast and returns. If the helper returns null it shows a new toast and returns. Otherwise it builds the same payload as before, posts it and goes back. The payload shape, the "wantbook" key and the network toast all stay as they are. Only the BookName value gets cleaner.

I considered building the payload with `JSONObject` instead, since org.json is already imported. That would escape quotes and backslashes instead of blanking them, so the text sent for the same keyword would differ from today's. The replacement of '&' also suggests the data probably travels somewhere that is not pure JSON, where proper escaping alone would not help. Keeping the existing replace-with-space approach and only widening it to control characters changes the least about what the receiving side sees.

Trimming is a small visible difference. " 三国 " used to be reported with its spaces and is now reported as "三国". That is harmless for a wanted-book list and makes the blank check meaningful. `Character.isISOControl` covers the C0 range and DEL through the C1 range, which together with '"' and '\\' is every character that can break the JSON string. Ordinary CJK text, letters and punctuation other than the three existing ones pass through untouched.

Only the report path changes. `getUrl` still receives `mKeysWords` as it is. `reSearch` still sets the field the handler reads, so a report made after a new search uses the new keyword. I update the class header and the field comment so they say the report is skipped when there is no usable keyword.

A test should pin down the helper for four inputs: null gives null, "   " gives null, "a\tb\nc" gives "a b c", and " x&y\"z\\ " gives "x y z". It should also check that a blank keyword neither posts nor navigates back, while a normal keyword still posts the same payload as before and calls `pageBack`.

@@ -2,7 +2,8 @@
  * Shows the book list found for one keyword, inside SearchFragment's result container. It supplies
  * LoadableFrg with the request URL, the JSON parsing, the list view and an empty view. reSearch
  * swaps the keyword and loads again without creating a new page. A tapped book opens a
- * KwDialogLink prompt with its title. The empty view posts a "wanted book" report for the keyword.
+ * KwDialogLink prompt with its title. The empty view posts a "wanted book" report for the keyword,
+ * cleaned of characters that would break the report, and refuses to post when no name is left.
  * onDestroy sets GlobalData.SEARCH_RESULT_CLOSED, so SearchFragment opens a new page for its next
  * search.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Read by getUrl and by the empty view's report. With the no-argument constructor it stays
-	 * null until reSearch sets it.
+	 * null until reSearch sets it; the report is not posted while it is null or blank.
 	 */
 	private String mKeysWords;
 
@@ -95,16 +96,42 @@
 			public void onClick(View v) {
 				if (!NetworkStateUtil.isAvaliable()) {
 					AppUtils.showToast("请检查是否有可用网络！");
-				} else {
-					// 去掉会破坏 JSON 结构的字符
-					String subStr = mKeysWords.replace('&', ' ').replace('\"', ' ').replace('\\', ' ');
-					String data = "{\"我想要的书\":{\"BookName\":\"" + subStr + "\"}}";
-					UserActionTracker.postData("wantbook", data);
-					NavigationUtils.pageBack();
+					return;
 				}
+				final String bookName = toReportName(mKeysWords);
+				if (bookName == null) {
+					AppUtils.showToast("没有可以上报的书名！");
+					return;
+				}
+				String data = "{\"我想要的书\":{\"BookName\":\"" + bookName + "\"}}";
+				UserActionTracker.postData("wantbook", data);
+				NavigationUtils.pageBack();
 			}
 		});
 		return emptyView;
+	}
+
+	/**
+	 * Turns the keyword into the book name sent by the "wanted book" report. '&', '"', '\\' and
+	 * control characters such as line breaks become spaces, and surrounding spaces are dropped.
+	 * Returns null when the keyword is null or nothing is left to report.
+	 */
+	private static String toReportName(final String keysWords) {
+		if (keysWords == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(keysWords.length());
+		for (int i = 0; i < keysWords.length(); i++) {
+			final char c = keysWords.charAt(i);
+			// 去掉会破坏 JSON 结构的字符
+			if (c == '&' || c == '\"' || c == '\\' || Character.isISOControl(c)) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		final String name = sb.toString().trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
